After a successful check-in, the week calendar is refreshed only when the server's answer carries a time that parses to a positive millisecond value. If that time is missing, empty or malformed, the old weeks stay on screen and the newest week is never reloaded. The check-in the user just made then does not appear until they leave and come back. When the answer carries data but no usable server time, the calendar should still be rebuilt around the device's current time. Answers with a valid server time must keep working exactly as they do now.

The success handler does two independent things with a check-in answer. If the result code is 0, it opens the encouragement screen. Then it rebuilds the week calendar, but only under one condition: `checkinResponse.getData() != null && NumberUtils.String2Long(checkinResponse.getData().getServerTime()) > 0`. Only when that holds does it clear `checkinBeans` and `checkinWeeks` and call `fillDates` with an anchor. The anchor is the server's calendar day with the device's hour, minute and second copied onto it. After that it pads the day list to whole weeks, splits it into seven-day pages, notifies the adapter, jumps to the last page and calls `loadCheckinWeek`.

The weak spot is the second half of that condition. A successful answer whose server time is null, empty, unparseable, zero or negative skips the whole rebuild. The comment above the condition admits this: the existing weeks stay as they are. `loadCheckinWeek` is never called for the newest week, so that week is never refreshed with the check-in's result. That call is also the only place the code-1 flag reaches the activity. The handler still writes `checkin_date` to preferences on every successful answer, so the app records that the user checked in today while the calendar in front of them says nothing about it.

The fix is to treat the server time as the preferred anchor, not a precondition. Whenever the answer carries data, the calendar gets rebuilt. If the server time parses to a positive value, the anchor is built exactly as today. Otherwise the anchor is simply the device's current moment. I keep `getData() != null` as the gate. Without data there is no result code to pass to `loadCheckinWeek`, and rebuilding from nothing at all would be a larger behavioural change than the task asks for.

I considered a smaller variant: keep the single long block and swap the condition for a ternary on the anchor. That works, but the block already mixes four concerns in one method that also launches activities. Those concerns are choosing the anchor, refilling and padding the flat list, splitting it into pages, and updating the pager. Once the anchor has two sources, a dedicated method that returns a `long` reads far better than branching inside the rebuild. So I pull the work into private helpers: one resolves the anchor from the server time string, one rebuilds the weeks around an anchor, one pads the flat list to whole weeks, and one shows the newest week. `onSuccess` becomes a short sequence of calls. The helpers stay private, so nothing that other code relies on changes. The constructor and the public `activity` field stay as they are. The one caller, the activity, constructs the callback with `this` and hands it to `requestAsync`, and that still compiles and behaves the same.

The anchor helper calls `NumberUtils.String2Long` once instead of twice. Today the server time is parsed once for the check and once for `setTimeInMillis`. It returns `Calendar.getInstance().getTimeInMillis()` when the parsed value is not positive. I use `<= 0` there so the boundary mirrors the original `> 0` exactly: zero and negative values both fall back, and every value that used to be accepted is still accepted. On the positive path it keeps the server's millisecond value and overwrites only `HOUR_OF_DAY`, `MINUTE` and `SECOND` from the device calendar, as today. `MILLISECOND` still comes from the server value, unchanged from the present behaviour. On the fallback path, copying the device's time of day onto the device's own day would do nothing, so I skip it.

Take a normal answer whose server time is "1700000000000", a positive value. Today the condition passes and the anchor is that day with the device's current hour, minute and second. Under the new code the anchor helper sees a positive value and builds the same anchor with the same three `set` calls. `fillDates` receives the same millisecond value, and everything downstream is identical.

Now an answer with data whose server time is an empty string. `String2Long` probably maps that to 0, as a helper of that shape usually does, though how it treats null and garbage still has to be checked. Today, with 0, the condition fails, no list is touched, the pager keeps its old pages and `loadCheckinWeek` is not called. Under the new code the anchor is the device's current time, the lists are cleared and refilled around it, and the pager jumps to the newest week. `loadCheckinWeek` gets `true` if the result code is 1 and `false` otherwise. Whether the dates match the server's view of "today" now depends on the device clock, which is the best information left in that case.

The padding logic moves unchanged into its own helper, behind an early return when `checkinBeans.size() % 7 == 0`. That is the negation of the original `!= 0` guard, so the cases are the same. With 10 beans, 10 % 7 is 3, so 4 days are appended. Each one reads the current last bean, parses its epoch-millisecond date, adds one `DAY_OF_MONTH` and stores the result as a string again, and the list reaches 14. An empty list has size 0, which is a multiple of 7, so the helper returns at once and never calls `get(size - 1)` on an empty list, as before. I keep the existing example comment in the helper because it is still accurate.

The split loop keeps its integer division by 7 and its comment that padding guarantees no partial week. That stays true because the split runs only after padding. The display helper keeps the order it has today: `notifyDataSetChanged` first, then either make the pager visible, `setCurrentItem(size - 1, false)` and `loadCheckinWeek(size - 1, flag)`, or hide it with `View.INVISIBLE` when there are no weeks. The flag is computed at the call site with the same null check on `getResult()` and the same comparison with 1. I move the comment about the second argument to that call site.

Some things deliberately stay put. The encouragement launch for code 0, with its `"from"` and `"checindays"` extras, is untouched. Those keys are read by another screen, and the misspelt key must not change. The `checkin_date` preference write stays as the last statement and still runs on every successful answer, so its comment about running even without a rebuild remains true for answers without data. `onStart`, `onFinish` and `onFailure` are not involved. No new imports are needed: `Calendar`, `View`, `CheckinBean`, `NumberUtils` and the nested `CheckinActivity.CheckinWeek` are all already imported or reachable.

Two comments become false and must be mended. The one above the condition says the calendar is rebuilt only for a positive server time, and the class description says the anchor is always the server's day. I rewrite both to say the server day is preferred and the device clock is the fallback. The comment about copying the device's hour, minute and second moves with the code into the anchor helper's description.

One edge case is worth stating plainly. A positive but wildly wrong server time, say a few milliseconds past the epoch, is still trusted, exactly as today. The fallback covers only values the original condition already rejected, so I am not widening or narrowing what counts as a usable server time. Another is an answer with data but a null result. Today that answer either rebuilds with a `false` flag or, without a usable server time, does nothing. Now it always rebuilds with a `false` flag, which is consistent with the existing null check.

A test should pin down both branches of the anchor. For a positive server time, the value passed to `fillDates` must keep the server's year, month and day with the device's hour, minute and second. For a null, empty, non-numeric, zero or negative server time with non-null data, the lists must still be rebuilt around the current device time, the pager must land on the last week, and `loadCheckinWeek` must receive the right flag. A third case should confirm that a response with null data touches neither list but still writes `checkin_date`. Padding should be checked with 10 beans growing to 14 consecutive days, and with 7 and 0 beans staying unchanged.

@@ -2,9 +2,10 @@
  * Handles the server's answer to a check-in request made from a CheckinActivity, reading and
  * writing that activity's public fields directly. onStart shows the activity's loading dialog and
  * onFinish closes it. A failure shows a busy toast. A successful answer may open the encouragement
- * screen, then rebuilds the week calendar: it anchors a date at the server's day with the device's
- * current time of day, lets the activity fill the flat day list, pads that list to whole weeks,
- * splits it into seven-day pages and opens the last page.
+ * screen, then, whenever the answer carries data, rebuilds the week calendar: it anchors a date at
+ * the server's day with the device's current time of day, or at the device's current time when the
+ * server sends no usable time, lets the activity fill the flat day list, pads that list to whole
+ * weeks, splits it into seven-day pages and opens the last page.
  */
 package com.dradaza.bible.ui.checkin;
 
@@ -69,59 +70,94 @@
             }
         }
 
-        // The calendar is rebuilt only when the server time parses to a positive millisecond
-        // value; otherwise the existing weeks stay as they are.
-        if (checkinResponse.getData() != null && NumberUtils.String2Long(checkinResponse.getData().getServerTime()) > 0) {
-            Calendar endCalendar = Calendar.getInstance();
-            Calendar startCalendar = Calendar.getInstance();
-            startCalendar.setTimeInMillis(NumberUtils.String2Long(checkinResponse.getData().getServerTime()));
-            // Keeps the server's calendar day but copies the device's hour, minute and second onto
-            // it.
-            startCalendar.set(Calendar.HOUR_OF_DAY, endCalendar.get(Calendar.HOUR_OF_DAY));
-            startCalendar.set(Calendar.MINUTE, endCalendar.get(Calendar.MINUTE));
-            startCalendar.set(Calendar.SECOND, endCalendar.get(Calendar.SECOND));
-            // Both lists are cleared first because fillDates appends to checkinBeans, and the
-            // weeks are rebuilt from that list below.
-            activity.checkinBeans.clear();
-            activity.checkinWeeks.clear();
-            activity.fillDates(startCalendar.getTimeInMillis());
-            // pad the last week up to seven days
-            if (activity.checkinBeans.size() % 7 != 0) {
-                // Example: with 10 beans, 10 % 7 = 3, so 4 days are added and the list reaches 14,
-                // which is two full weeks.
-                int add = 7 - activity.checkinBeans.size() % 7;
-                for (int i = 0; i < add; i++) {
-                    // Each pass reads the current last bean, so the added days follow one another.
-                    // Dates are stored as strings of epoch milliseconds.
-                    CheckinBean checkinBean = activity.checkinBeans.get(activity.checkinBeans.size() - 1);
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTimeInMillis(NumberUtils.String2Long(checkinBean.getDate()));
-                    calendar.add(Calendar.DAY_OF_MONTH, 1);
-                    activity.checkinBeans.add(new CheckinBean(calendar.getTimeInMillis() + ""));
-                }
-            }
-
-            // After padding, the size is a multiple of 7, so this integer division leaves no
-            // partial week.
-            for (int i = 0; i < activity.checkinBeans.size() / 7; i++) {
-                CheckinActivity.CheckinWeek checkinWeek = new CheckinActivity.CheckinWeek();
-                for (int k = 0; k < 7; k++) {
-                    checkinWeek.beans.add(activity.checkinBeans.get(i * 7 + k));
-                }
-                activity.checkinWeeks.add(checkinWeek);
-            }
-            activity.pagerAdapter.notifyDataSetChanged();
-            if (activity.checkinWeeks.size() > 0) {
-                activity.binding.checkinDatesPager.setVisibility(View.VISIBLE);
-                // Jumps to the newest week without animation.
-                activity.binding.checkinDatesPager.setCurrentItem(activity.checkinWeeks.size() - 1, false);
-                // The second argument is true only when the result code is 1.
-                activity.loadCheckinWeek(activity.checkinWeeks.size() - 1, checkinResponse.getData().getResult() != null && checkinResponse.getData().getResult().getCode() == 1);
-            } else {
-                activity.binding.checkinDatesPager.setVisibility(View.INVISIBLE);
-            }
+        // The calendar is rebuilt whenever the answer carries data. The server's day is preferred;
+        // when its time is missing or does not parse to a positive millisecond value, the device's
+        // clock is used instead, so a successful check-in never leaves stale weeks on screen.
+        if (checkinResponse.getData() != null) {
+            long anchorMillis = resolveAnchorMillis(checkinResponse.getData().getServerTime());
+            rebuildWeeks(anchorMillis);
+            // The flag handed to loadCheckinWeek is true only when the result code is 1.
+            showNewestWeek(checkinResponse.getData().getResult() != null && checkinResponse.getData().getResult().getCode() == 1);
         }
         // Runs on every successful answer, even when the calendar was not rebuilt.
         SPUtil.getInstant().save("checkin_date", TimeUtils.getTodayDate());
     }
+
+    /**
+     * Returns the moment the week calendar is built around. A positive server time keeps the
+     * server's calendar day but takes the device's hour, minute and second; anything else falls
+     * back to the device's current time.
+     */
+    private long resolveAnchorMillis(String serverTime) {
+        Calendar endCalendar = Calendar.getInstance();
+        long serverMillis = NumberUtils.String2Long(serverTime);
+        if (serverMillis <= 0) {
+            return endCalendar.getTimeInMillis();
+        }
+        Calendar startCalendar = Calendar.getInstance();
+        startCalendar.setTimeInMillis(serverMillis);
+        startCalendar.set(Calendar.HOUR_OF_DAY, endCalendar.get(Calendar.HOUR_OF_DAY));
+        startCalendar.set(Calendar.MINUTE, endCalendar.get(Calendar.MINUTE));
+        startCalendar.set(Calendar.SECOND, endCalendar.get(Calendar.SECOND));
+        return startCalendar.getTimeInMillis();
+    }
+
+    /**
+     * Refills the flat day list around the anchor, pads it to whole weeks and splits it into
+     * seven-day pages.
+     */
+    private void rebuildWeeks(long anchorMillis) {
+        // Both lists are cleared first because fillDates appends to checkinBeans, and the
+        // weeks are rebuilt from that list below.
+        activity.checkinBeans.clear();
+        activity.checkinWeeks.clear();
+        activity.fillDates(anchorMillis);
+        padToWholeWeeks();
+
+        // After padding, the size is a multiple of 7, so this integer division leaves no
+        // partial week.
+        for (int i = 0; i < activity.checkinBeans.size() / 7; i++) {
+            CheckinActivity.CheckinWeek checkinWeek = new CheckinActivity.CheckinWeek();
+            for (int k = 0; k < 7; k++) {
+                checkinWeek.beans.add(activity.checkinBeans.get(i * 7 + k));
+            }
+            activity.checkinWeeks.add(checkinWeek);
+        }
+    }
+
+    /**
+     * Pads the last week up to seven days.
+     */
+    private void padToWholeWeeks() {
+        if (activity.checkinBeans.size() % 7 == 0) {
+            return;
+        }
+        // Example: with 10 beans, 10 % 7 = 3, so 4 days are added and the list reaches 14,
+        // which is two full weeks.
+        int add = 7 - activity.checkinBeans.size() % 7;
+        for (int i = 0; i < add; i++) {
+            // Each pass reads the current last bean, so the added days follow one another.
+            // Dates are stored as strings of epoch milliseconds.
+            CheckinBean checkinBean = activity.checkinBeans.get(activity.checkinBeans.size() - 1);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(NumberUtils.String2Long(checkinBean.getDate()));
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            activity.checkinBeans.add(new CheckinBean(calendar.getTimeInMillis() + ""));
+        }
+    }
+
+    /**
+     * Refreshes the pager and opens the newest week, or hides the pager when there are no weeks.
+     */
+    private void showNewestWeek(boolean resultCodeIsOne) {
+        activity.pagerAdapter.notifyDataSetChanged();
+        if (activity.checkinWeeks.size() > 0) {
+            activity.binding.checkinDatesPager.setVisibility(View.VISIBLE);
+            // Jumps to the newest week without animation.
+            activity.binding.checkinDatesPager.setCurrentItem(activity.checkinWeeks.size() - 1, false);
+            activity.loadCheckinWeek(activity.checkinWeeks.size() - 1, resultCodeIsOne);
+        } else {
+            activity.binding.checkinDatesPager.setVisibility(View.INVISIBLE);
+        }
+    }
 }
